When camera settings are built from a VideoConfig, nothing records what the config actually supplied. Fields it leaves unset quietly keep their defaults, so a camera at 320x240 and 11 frames looks the same whether the device reported that or nothing at all. A missing resolution or a frame rate of zero is also accepted in silence.

Make this traceable in the log: detailed output should give the resulting values and name the fields left at a default, and a null or empty resolution or a non-positive frame rate should produce a warning. The loaded values and serialization compatibility must not change.

The constructor that takes a VideoConfig checks bits 1 to 128 in turn and copies a field only when its bit is reported as set. Everything else stays at what resetAll() put there: index 0, an empty name, "320x240" at 11 frames, no flips or rotation. That is sensible behaviour, but the information about which fields were really supplied is lost as soon as the constructor returns. Nobody reading the object later can tell a reported 11 from a default 11.

The second gap is about fields that are reported but make no sense. The copy is unconditional once the bit is set, as the rotation branch shows, so a null resolution replaces a good default and a frame rate of 0 replaces 11. These objects travel in lists to onVideoLayoutInfo handlers along with the rest of the layout, so a bad value probably surfaces a long way from where it came in. The end of the constructor is the last point where both the config and the result are at hand, and that is where I want to log.

Take a config with only bit 4 set and a resolution of "640x480". Today I get an object with 640x480 at 11 frames and no trace. With the new code the object is identical, and at FINE there is a record for camera 0 giving resolution=640x480 and frame=11, with index, name, frame, supportedResolution, horzFlip, vertFlip and rotateAngle listed as defaults kept. Now take all eight bits set, with index 1, name "Front", resolution null and frame rate 0. Today that loads silently; afterwards it loads the same way but gives two warnings, one ending in "unusable resolution: null" and one in "unusable frame rate: 0".

I use two levels because the two facts differ in weight. Unset fields are a normal part of how the config works, so listing them belongs at FINE, behind a level check so the list is not built when nobody wants it. An empty resolution or a non-positive frame rate can hardly be used for capture, so it deserves WARNING. The defaults themselves pass both checks, which means a config that leaves these fields unset never triggers a warning. It is possible that some device sends 0 frames on purpose to mean unspecified; that still has to be checked, and if so the warning would be noisy but harmless.

The obvious alternative is to add an else to each of the eight checks and collect names there. That spreads diagnostics through the copying code. Asking isFieldUnset again over the same bits in one private method keeps the constructor readable, at the price of a name array that must follow the order of the bits, which I note in a comment. It relies on isFieldUnset being a plain query, which is probably the case given how it is used.

Serialization limits how I add the logger. The class is Serializable, and I want the default serialVersionUID left alone so that existing serialized objects still match. A static logger field would need a static initializer, and that enters the computed value, as would any new non-private method. So the logger is looked up inside a private method, which does not. I also leave the object's own fields untouched and keep the set of defaulted fields out of its state.

Null handling needs some care. A null name or resolution is joined into the message as "null", which is more useful here than hiding it, and the length check on the resolution only runs after the null check. I do not try to parse the resolution: a malformed but non-empty text still appears in the FINE record, and deciding on a valid format here would be guesswork.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and build objects from both example configs. It should pin down the levels, the list of defaulted fields, "none" when every bit is set, and the absence of warnings when resolution and frame rate are unset. It should also check that the getters return the same values with FINE on and off.

@@ -8,6 +8,8 @@
 
 import com.wh2007.include.config.VideoConfig;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****************************************************************************//**
 @brief 영상장치설정 정보
@@ -56,6 +58,41 @@
 	}
 	public int getVertFilp() {
 		return m_VertFilp;
+	}
+
+	/**
+	 * Logs the outcome of loading the given config. WARNING reports a resolution or frame rate that
+	 * cannot be used; FINE gives the resulting values and the fields that kept their default.
+	 */
+	private void logLoaded(VideoConfig videoConfig) {
+		// No static logger field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(CameraSettings.class.getName());
+		String camera = "Camera " + m_Index + " (" + m_Name + ")";
+		if (m_Resolution == null || m_Resolution.length() == 0) {
+			logger.warning(camera + " was given an unusable resolution: " + m_Resolution);
+		}
+		if (m_Frame <= 0) {
+			logger.warning(camera + " was given an unusable frame rate: " + m_Frame);
+		}
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Same order as the bits checked in the constructor, from 1 up to 128.
+		String[] fields = { "index", "name", "resolution", "frame",
+				"supportedResolution", "horzFlip", "vertFlip", "rotateAngle" };
+		StringBuilder defaults = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (videoConfig.isFieldUnset(1L << i)) {
+				if (defaults.length() > 0) {
+					defaults.append(", ");
+				}
+				defaults.append(fields[i]);
+			}
+		}
+		logger.fine(camera + " loaded: resolution=" + m_Resolution + ", frame=" + m_Frame
+				+ ", supportedResolution=" + m_SupportedResolution + ", horzFlip=" + m_HorzFlip
+				+ ", vertFlip=" + m_VertFilp + ", rotateAngle=" + m_RotateAngle
+				+ "; defaults kept: " + (defaults.length() > 0 ? defaults.toString() : "none"));
 	}
 
 	/**
@@ -108,7 +145,8 @@
 	}
 	/**
 	 * Resets first, then checks bits 1, 2, 4 and so on up to 128 in turn. For example, if only bit
-	 * 4 is set, the resolution is copied and the frame rate stays 11.
+	 * 4 is set, the resolution is copied and the frame rate stays 11. Finally logs which fields
+	 * kept their default, and warns about a resolution or frame rate that cannot be used.
 	 */
 	public CameraSettings(VideoConfig videoConfig) {
 		this.resetAll();
@@ -136,5 +174,6 @@
 		if (!videoConfig.isFieldUnset(128L)) {
 			this.setRotateAngle(videoConfig.getVolume());
 		}
+		this.logLoaded(videoConfig);
 	}
 }
